The script side learns about a rewarded video only when the user earns the reward, which arrives as "video_closed". If the player closes the video early, if the ad fails to show, or if show is called while no ad is loaded, nothing is sent back. A game waiting on the result stays stuck: the button stays disabled or the pause screen stays up. Every show should report a result: "video_skipped" when the video is closed without a reward, and "video_show_failed" when no ad could be shown. The existing "video_closed" behaviour must stay the same.

Today showRewardedVideo resets its flags through _resetRewardVideoAdParam and then posts a Runnable to the UI thread. If mRewardedVideoAd is non-null, it attaches a FullScreenContentCallback, calls show with an OnUserEarnedRewardListener, and then calls reLoadRewardedVideoAd. The reward listener sets isVideoShowComplete to true and calls _emitEvent("video_closed"). All four callbacks only log. If mRewardedVideoAd is null, the if has no else, so the Runnable does nothing. The method's own comment says this plainly: with no ad held nothing happens and no event is sent.

So the JavaScript side gets exactly one signal, the reward. Nothing tells it that a show ended any other way. The listener probably sits in the game scripts on cc.director for "video_closed". A game that pauses, shows a spinner or locks a button while the video plays cannot tell an early close from a video that is still running. The isVideoShowComplete field makes the gap obvious. It is reset at the start of every show and set on reward, but no code reads it. It looks like it was meant to tell a rewarded close from an unrewarded one, and that check was never written.

I want three outcomes. The reward keeps its current event, "video_closed", because the script probably already listens for that name and I must not rename it. A dismissal without a prior reward sends "video_skipped". A failed show, reported through onAdFailedToShowFullScreenContent, sends "video_show_failed", and so does a show call while no ad is held. The script must listen for these names, so they are part of the interface. I define them as private static final String constants next to LogTag so the three names sit together. The reward emission switches to the constant too, so the literal "video_closed" no longer appears inline where someone could change it by accident.

For the skip case I use isVideoShowComplete, and that is the reason it exists. In onAdDismissedFullScreenContent I check the flag. If it is still false, no reward arrived during this show and I emit "video_skipped". If it is true, the reward listener has already sent "video_closed" and the dismissal adds nothing. An alternative is to track the outcome in a new per-show field. That duplicates a flag the class already resets at the right moment in _resetRewardVideoAdParam, so I prefer to give the existing flag its reader.

Ordering is the edge case. With the SDK's own rewarded format, the reward is granted when the video completes, before the user taps close, so the flag is set by the time the dismissal arrives. A mediation adapter might report the reward after the dismissal. In that case the script would get "video_skipped" followed by "video_closed". I considered an "only one outcome per show" guard that would swallow the second event, but it would swallow the reward, and losing a reward the player earned is worse than a spurious skip notice. So reward emission stays unconditional, exactly as today, and the skip event is best-effort. A script that treats "video_closed" as authoritative, as it must already, still behaves correctly.

For the failure callback I keep the existing log line and add the emit after it. By the time onAdFailedToShowFullScreenContent runs, show has already returned. The code after it has nulled mRewardedVideoAd and started a new load through reLoadRewardedVideoAd, which the existing comment explains is not blocked because isVideoAdLoading was cleared at the start of the method. So the failure event only needs to tell the script that this attempt produced nothing. No retry logic belongs in the callback.

For the missing-ad case I add an else branch to the null check. It logs and emits "video_show_failed". I deliberately do not start a load there. checkRewardedVideoReady(true) already covers that, the manager currently calls checkRewardedVideoReady(false) before showing, and adding a load would change loading behaviour the task does not ask about. The else only adds the missing notification. One wrinkle is threading: the null check runs inside the UI-thread Runnable, and _emitEvent posts to the GL thread with runOnGLThread, the same way the reward path does. The new events therefore arrive on the thread the script expects.

_emitEvent splices the name into a double-quoted script through String.format. Its comment warns that the name must not contain double quotes, backslashes or percent signs. "video_skipped" and "video_show_failed" contain only letters and underscores, like "video_closed", so they go through that path safely and the method needs no change.

Two comments become false and need fixing. The class header says an earned reward reaches the script as "video_closed", which now tells only a third of the story. The showRewardedVideo comment says that with no ad held no event is sent, which is now wrong. I rewrite both to list the three events. isVideoShowComplete gets a short comment saying that the dismissal callback reads it to tell a skipped video from a rewarded one. The comment after show, about the reference being cleared while the ad is still on screen, stays true and stays as it is.

Here are the cases with concrete values. A player watches to the end and closes. Today onUserEarnedReward sets isVideoShowComplete to true and emits "video_closed", and onAdDismissedFullScreenContent only logs. With the change the reward path is identical. The dismissal sees true and emits nothing, so the script gets the single "video_closed" it gets today. A player closes after a few seconds. Today the dismissal logs and the script receives nothing. With the change the dismissal sees isVideoShowComplete still false, as reset by _resetRewardVideoAdParam at the start of this show, and emits "video_skipped".

A third case: showRewardedVideo is called right after a show, when reLoadRewardedVideoAd has set mRewardedVideoAd to null and the new load has not finished. Today the Runnable finds null and returns silently. With the change it takes the else branch, logs, and emits "video_show_failed" once.

Callers need no changes to compile or to keep working. No public signature changes, and the setters, init and the check methods are untouched. checkRewardedVideoReady and the loaders are not involved. A script that ignores the new event names behaves as before, because cc.director.emit with no listener is a no-op on the script side. Only scripts that choose to listen see a difference.

A test should pin down the sequences, not just single events. Reward then dismissal must give exactly "video_closed". Dismissal with no reward must give exactly "video_skipped". A show failure must give "video_show_failed" and nothing else. A show with mRewardedVideoAd null must give "video_show_failed" without calling RewardedAd.show. A second show after a rewarded one must start with isVideoShowComplete false again, so an early close in the second show still reports "video_skipped". That last case guards the reset in _resetRewardVideoAdParam that the skip check now depends on.

@@ -5,8 +5,9 @@
  * loaders read them once. init applies privacy and test-device settings, builds the banner overlay
  * and, when MobileAds initialization completes, starts each loader. Show methods hop onto the UI
  * thread of the activity given to init. The isPageAdLoading and isVideoAdLoading flags are cleared
- * by one-shot scheduled executors after 5 seconds, and an earned reward reaches the script side as
- * a "video_closed" event.
+ * by one-shot scheduled executors after 5 seconds. On the script side an earned reward arrives as a
+ * "video_closed" event, a rewarded video closed without a reward as "video_skipped", and a rewarded
+ * video that cannot be shown as "video_show_failed".
  */
 package org.cocos2dx.javascript;
 
@@ -74,8 +75,19 @@
     private Context mainActive = null;
     private static AdmobManager mInstace;
     private static final String LogTag = ConstDef.LogTag;
+    /**
+     * Script-side event names for rewarded video outcomes; "video_closed" is the reward event the
+     * script already listens for, the other two report a show that ended without a reward.
+     */
+    private static final String EVENT_VIDEO_REWARDED = "video_closed";
+    private static final String EVENT_VIDEO_SKIPPED = "video_skipped";
+    private static final String EVENT_VIDEO_SHOW_FAILED = "video_show_failed";
 
     //页面视频
+    /**
+     * Set when the user earns the reward of the current show; the dismissal callback reads it to
+     * tell a skipped video from a rewarded one.
+     */
     private boolean isVideoShowComplete = false;
     /**
      * Ready rewarded ad, or null while none is loaded or after reLoadRewardedVideoAd drops it.
@@ -664,9 +676,9 @@
         pageAdId = adId;
     }
     /**
-     * Resets the flags, then on the UI thread shows the held ad; a reward sets isVideoShowComplete
-     * and emits "video_closed" to the script. With no ad held nothing happens and no event is
-     * sent.
+     * Resets the flags, then on the UI thread shows the held ad. A reward sets isVideoShowComplete
+     * and emits "video_closed" to the script; a dismissal without a reward emits "video_skipped";
+     * a failed show, or a call while no ad is held, emits "video_show_failed".
      */
     public void showRewardedVideo()
     {
@@ -683,6 +695,9 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
                             Log.d(LogTag,"mRewardedVideoAd onAdFailedToShowFullScreenContent adError=" + adError);
+                            // The reference was already dropped and a new load started after show(),
+                            // so the script only needs to know this show produced nothing.
+                            _emitEvent(EVENT_VIDEO_SHOW_FAILED);
                         }
 
                         @Override
@@ -695,6 +710,12 @@
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
                             Log.d(LogTag,"mRewardedVideoAd onAdDismissedFullScreenContent " );
+                            // The reward normally arrives before dismissal, so an unset flag here
+                            // means the user closed the video without earning it.
+                            if (!isVideoShowComplete)
+                            {
+                                _emitEvent(EVENT_VIDEO_SKIPPED);
+                            }
                         }
 
                         @Override
@@ -708,13 +729,18 @@
                         public void onUserEarnedReward(RewardItem rewardItem) {
                             Log.d(LogTag,"mRewardedVideoAd onUserEarnedReward" );
                             isVideoShowComplete = true;
-                            _emitEvent("video_closed");
+                            _emitEvent(EVENT_VIDEO_REWARDED);
                         }
                     });
                     // The reference is cleared and the next load starts while the shown ad is on
                     // screen, not after it is dismissed; isVideoAdLoading was cleared at the start
                     // of this method, so this load is not blocked.
                     reLoadRewardedVideoAd();
+                }
+                else
+                {
+                    Log.d(LogTag, "showRewardedVideo no ad ready");
+                    _emitEvent(EVENT_VIDEO_SHOW_FAILED);
                 }
 
             }});
